LocationFilter misjudges the position that belongs to a query. Asking whether the filter is default while ignoring the position still answers no once a place with non-zero coordinates is picked, although nothing else is chosen. Zero is also taken to mean "no coordinate", though it is a valid latitude and longitude. And in address mode a place with only its name or one coordinate filled in is sent with 0.000 for the rest, so the search can run around the wrong spot. Ignoring the position should ignore all of it, a zero coordinate should count as set, and an incomplete place should fall back to the device position.

The query has three parts, a text and two floats, and the floats use zero for "nothing here". clearQuery writes zero into both, isDefault compares both with zero, and toFilter does not ask at all: in address mode it looks only at whether displayQuery is non-null and then formats whatever the floats hold. So nothing in the class knows whether a coordinate was ever given, and the three symptoms come from that gap together with one misplaced condition.

The misplaced condition is in isDefault. The ignorePosition flag is joined only to the displayQuery check, while the two coordinate comparisons stand outside it and always apply. Take a filter with no organizer, duration or distance tag, the name of a place, latitude 45.46427 and longitude 9.19. isDefault(true) skips the name but then finds a latitude other than zero and returns false. One of the screens keeps the result of isDefault(true) as its default-filter flag, so picking a place there makes the filter count as changed even though the caller asked to leave the position out. The comment above the method describes this behaviour faithfully, but it contradicts the parameter's own name, so I treat it as the bug and rewrite the comment along with the condition.

The zero problem shows with isDefault(false). With no text and both coordinates explicitly set to zero, the present lines return true, as if nothing had been set. Zero latitude is the equator and zero longitude is the prime meridian, so the value cannot double as a marker. In practice a picked place usually has a name too, which hides the case, but the answer ought not to depend on that.

The toFilter problem is about order. Every setter notifies, and the caller that handles a picked place sets the display name first, then the latitude, then the longitude. Any listener that builds a Filter on each notification, which is probably what the notifications are for, sees the steps in between. After the name alone the present lines send latitude "0.000" and longitude "0.000". After the latitude they send "45.464" and "0.000". Only the third step gives "45.464" and "9.190". The first two are searches around places nobody asked for.

I add two booleans, hasQueryLatitude and hasQueryLongitude, raised by the matching setters and lowered in clearQuery. The setters raise the flag before notifyChanges, because a listener that reacts at once must already see a consistent state. A small hasQueryPosition method answers whether both are up, and toFilter adds it to its address condition. With the same example, the first two steps now take the device branch, and the third sends "45.464" and "9.190" exactly as before.

The cheaper fix would be to test the floats against zero in toFilter as well. That stops the half-filled place, but it also refuses a genuine place on the equator or the prime meridian and sends the device position instead, which is a new bug where the present code is correct. NaN as the unset value would avoid that, but getQueryLatitude and getQueryLongitude would then hand NaN to callers who get zero today. Separate flags leave the stored values and the getters alone.

A single setter for name and both coordinates would also remove the intermediate steps, but only for callers that move over to it. The existing setters have to keep working in the order they are used now, so the state behind them needs to be right either way. I make hasQueryPosition public since it sits naturally beside the coordinate getters, whose zero is ambiguous to a caller in the same way.

In isDefault the flag now covers the whole query: either ignorePosition is true, or the text is empty and neither coordinate has been set. I use the two flags there and not hasQueryPosition, because a single coordinate already means the filter has been touched. One consequence is that setting a coordinate to zero no longer resets it; emptying the query is the job of clearQuery, and the comment on the setters says so.

There is a limit I accept. When one complete place is replaced by another, both flags are already up, so the steps in between still carry values from the earlier place. Dropping the coordinates whenever the name changes would cure it, but it would break any caller that sets the coordinates before the name, and whether such a caller exists still has to be checked. I leave that behaviour as it is.

A test should pin isDefault(true) as true with only a place set and false once a tag is chosen, and isDefault(false) as false after a zero coordinate is set and true again after clearQuery. For toFilter in address mode it should check the device position after the name and after the first coordinate, then the place after the second, including a place at zero latitude and zero longitude, which must still send "0.000" twice.

@@ -2,9 +2,10 @@
  * Collects location search choices (organizer, duration and distance tags, plus a text or address
  * query with its coordinates) and turns them into an API Filter in toFilter. Every setter calls
  * notifyChanges, but setAddress does so only when the mode actually flips. In address mode the
- * query is a place whose coordinates are sent; otherwise it is sent as search text, and the device
- * position from LocationState supplies the coordinates. The static helpers build a throwaway
- * instance just to produce a default or nearest-first Filter.
+ * query is a place whose coordinates are sent once both of them have been set; in text mode it is
+ * sent as search text. Without a complete place the device position from LocationState supplies
+ * the coordinates. The static helpers build a throwaway instance just to produce a default or
+ * nearest-first Filter.
  */
 package com.valtarex.ducatilinkapp.filter;
 
@@ -42,6 +43,13 @@
   private float queryLatitude;
   private float queryLongitude;
 
+  /**
+   * These tell a coordinate that was set from one that was not. The value alone cannot, since zero
+   * is a real latitude (the equator) and a real longitude (the prime meridian).
+   */
+  private boolean hasQueryLatitude;
+  private boolean hasQueryLongitude;
+
   // endregion Private Fields
 
   // region Static Public Methods
@@ -78,6 +86,8 @@
     displayQuery = null;
     queryLatitude = 0;
     queryLongitude = 0;
+    hasQueryLatitude = false;
+    hasQueryLongitude = false;
   }
 
   public String getDisplayQuery() {
@@ -109,16 +119,23 @@
   }
 
   /**
-   * ignorePosition skips only the text query check; query coordinates other than zero still make
-   * the filter non-default.
+   * True once both query coordinates have been set. Until then getQueryLatitude and
+   * getQueryLongitude may return a zero that stands for no position at all.
+   */
+  public boolean hasQueryPosition() {
+    return hasQueryLatitude && hasQueryLongitude;
+  }
+
+  /**
+   * ignorePosition skips the whole query, its text as well as its coordinates. Otherwise any query
+   * text and any coordinate that was set, even to zero, make the filter non-default.
    */
   public boolean isDefault(boolean ignorePosition) {
     return TextUtils.isEmpty(organizerTag) &&
         TextUtils.isEmpty(distanceTag)  &&
         TextUtils.isEmpty(durationTag)  &&
-        (ignorePosition || TextUtils.isEmpty(displayQuery)) &&
-        queryLatitude == 0 &&
-        queryLongitude == 0;
+        (ignorePosition ||
+            (TextUtils.isEmpty(displayQuery) && !hasQueryLatitude && !hasQueryLongitude));
   }
 
   /**
@@ -157,13 +174,19 @@
     notifyChanges();
   }
 
+  /**
+   * Zero counts as a set coordinate, here and in setQueryLongitude; use clearQuery to empty them.
+   * The flag is raised before notifyChanges so that listeners already see it.
+   */
   public void setQueryLatitude(float queryLatitude) {
     this.queryLatitude = queryLatitude;
+    hasQueryLatitude = true;
     notifyChanges();
   }
 
   public void setQueryLongitude(float queryLongitude) {
     this.queryLongitude = queryLongitude;
+    hasQueryLongitude = true;
     notifyChanges();
   }
 
@@ -207,7 +230,9 @@
 
     // Locale.US keeps a dot as the decimal separator whatever the device locale, and %.3f rounds
     // to three places, e.g. 45.46427 becomes "45.464".
-    if  (isAddress && displayQuery != null) {
+    // A place is filled in by several setters, each of which notifies, so one that still lacks a
+    // coordinate is not sent; the device position stands in until both are set.
+    if  (isAddress && displayQuery != null && hasQueryPosition()) {
       filter.addTag("latitude", String.format(Locale.US, "%1$.3f", queryLatitude));
       filter.addTag("longitude", String.format(Locale.US, "%1$.3f", queryLongitude));
     } else {
